The DIDL parser tests only ever read a document with a single container and a single item, and each holds at most one resource. Nothing checks that several containers, items or resources keep their count and document order through a parse and a write. Nothing checks that text with characters XML must escape, such as an ampersand in a URL or angle brackets in a title, reads back as plain text and is escaped again on output. Real media-server listings contain both, so the tests should cover them in both directions, including the namespace rejection.

The test class checks the parser in both directions. DOC is parsed, and assertDoc holds all the field checks. The content is then written with toXml and parsed again, assertDoc runs a second time, and the second write must equal the first. The idea is sound, but DOC is narrow. It has exactly one container and one item, the item has exactly one res, and every text value is plain: no ampersands, no angle brackets. assertDoc reads content.getContainers().get(0), content.getItems().get(0) and item.getResources().get(0), and never asks how many entries there are.

A parser could therefore be wrong in several ways and still pass. It might keep only the last res of an item. It might duplicate an entry, or reverse containers. It might write text without escaping. Take a title "Rock & Roll" written raw as "<dc:title>Rock & Roll</dc:title>": that is not well-formed XML. Take a resource URL "http://127.0.0.1:8080/a.mp3?x=1&y=2" written raw: the same problem. None of this shows today, because no input carries such characters.

What I want is a second document that exercises plurality and escaping, run through the same parse, write, re-parse, re-write cycle as DOC. I also want DOC's check itself to say that there is exactly one of each. I will call the new document MANY. It holds two containers, "2" titled "Rock &amp; Roll" and "3" titled "Jazz". It holds two items. Item "2$1" is titled "A &lt;Live&gt; Take" and has two res elements: an mp3 whose URL contains "&amp;y=2", then a flac. Item "2$2" is titled "B" and has one res. Every entity used is one of the predefined XML ones, so the document is valid XML whatever parser sits underneath.

A helper, assertMany, mirrors the role of assertDoc for this document and runs on the first parse and on the re-parse. It asserts that the content is not null. It asserts two containers with ids "2" then "3", and titles "Rock & Roll" then "Jazz", with the entity decoded. Both containers must report restricted as true and class value "object.container". It asserts two items in order. The first has parentID "2" and title "A <Live> Take", with two resources in order: the first value "http://127.0.0.1:8080/a.mp3?x=1&y=2" with protocol info "http-get:*:audio/mpeg:*", the second "http://127.0.0.1:8080/a.flac" with "http-get:*:audio/x-flac:*". The second item has id "2$2", title "B" and exactly one resource. It also carries no upnp properties, which the document gives it none of.

I check the empty upnp property list through getPropertiesByNamespace. The existing test already relies on that method returning an empty list for the dc namespace, so an empty result for upnp is a safe expectation. I deliberately leave out the desc list and childCount on the new containers. The document omits them, and nothing in the file tells me whether an absent list is empty or null, or whether an absent childCount stays null. Guessing there would pin down behaviour the tests have no reason to fix.

The new test method parses MANY and runs assertMany. It writes the content and checks the written text for escaping. The text must contain "Rock &amp; Roll" and "a.mp3?x=1&amp;y=2" and must not contain "Rock & Roll" or "&y=2" raw. The negative checks are exact substrings that cannot match the escaped form, because "&amp;y=2" does not contain "&y=2". For the angle brackets I check only that "<Live>" does not appear and that "&lt;Live" does. A serializer may write the closing bracket either as "&gt;" or literally, and both are valid XML. Requiring one would test the serializer's style rather than correctness. After that the test parses the text again, runs assertMany on it, and requires the second write to equal the first, exactly as the DOC test does.

To see what this buys, consider two inputs. Under the present tests, DOC parsed by a parser that keeps only the last res still passes: there is only one res, so get(0) finds it. Under the new test, item "2$1" would come back with one resource instead of two. assertEquals(2, resources.size()) then fails, and if the flac survived alone the first resource's value would not match the mp3 URL either. Now consider an escape-less writer. Today nothing notices. With MANY, the written text contains "Rock & Roll" instead of "Rock &amp; Roll", the first escaping assertion fails, and the re-parse would most likely fail too.

I considered folding the new entries into DOC instead of adding a second document. That would weaken the existing checks: DOC's comment describes one container and one item with one of each value kind, and assertDoc is written around that. Mixing plurality into it would blur which check guards what. A separate document with its own assertion helper keeps each test's purpose readable.

I also sharpen assertDoc. It now asserts that content is not null and that there is exactly one container and one item. This keeps DOC's contract tight: a duplicated entry would now fail there too, and a null result gives a plain assertion failure instead of a NullPointerException at getContainers(). That needs a static import of assertNotNull from org.junit.Assert, next to the other assertions the file already imports.

The namespace test gets one more case. Its comment says an item in another namespace rejects the whole document. So far that is only shown with a lone item directly under the root. MANY lets me show it for an item that comes after valid containers and a valid item. I insert xmlns="urn:example-org:other" into the opening tag of item "2$2", which occurs once in MANY, and expect parse to return null. This checks that the parser does not return a partial result built from the entries it had already read before meeting the foreign one.

Everything the new code calls is already used in the file: getContainers, getItems, getId, getParentID, getTitle, isRestricted, getClazz().getValue(), getResources, getValue, getProtocolInfo().toString() and getPropertiesByNamespace with DIDLObject.Property.UPNP.NAMESPACE.class. getId on a container is probably inherited from DIDLObject, as it is on an item. Container, Item, Res and List are already imported.

The file's header comment describes what the class tests, so it gains a sentence about the second document: order, counts and escaped text in both directions, and the late foreign item rejecting it all. The existing DOC test, the creator test and the earlier namespace cases keep every check they have. Nothing is loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * toXml writes it back as text. assertDoc holds all field checks and runs on the first parse and
  * on a re-parse of the written XML, so one document tests reading and writing. Writing the
  * re-parsed content must give text equal to the first write. A document whose root or item lies
- * outside the DIDL-Lite namespace must make parse return null.
+ * outside the DIDL-Lite namespace must make parse return null. A second document with several
+ * containers, items and resources checks that their order, their counts and text with escaped
+ * characters survive both directions, and that one foreign item late in it still rejects it all.
  */
 package miui.upnp.support.av.didl;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,25 @@
             + "<desc id=\"meta\" nameSpace=\"urn:example-org:meta\">note</desc>"
             + "</item></DIDL-Lite>";
 
+    /**
+     * Two containers and two items, the first item with two resources, so assertMany can check
+     * that counts and document order survive; a container title, an item title and a resource URI
+     * carry characters that must be escaped in XML.
+     */
+    private static final String MANY = HEAD
+            + "<container id=\"2\" parentID=\"0\" restricted=\"1\">"
+            + "<dc:title>Rock &amp; Roll</dc:title><upnp:class>object.container</upnp:class></container>"
+            + "<container id=\"3\" parentID=\"0\" restricted=\"1\">"
+            + "<dc:title>Jazz</dc:title><upnp:class>object.container</upnp:class></container>"
+            + "<item id=\"2$1\" parentID=\"2\" restricted=\"1\">"
+            + "<dc:title>A &lt;Live&gt; Take</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+            + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1:8080/a.mp3?x=1&amp;y=2</res>"
+            + "<res protocolInfo=\"http-get:*:audio/x-flac:*\">http://127.0.0.1:8080/a.flac</res></item>"
+            + "<item id=\"2$2\" parentID=\"2\" restricted=\"1\">"
+            + "<dc:title>B</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+            + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1:8080/b.mp3</res></item>"
+            + "</DIDL-Lite>";
+
     @Test
     public void parseThenToXmlGivesTheSameContent() {
         DIDLContent content = DIDLParser.parse(DOC);
@@ -75,6 +97,10 @@
     }
 
     private static void assertDoc(DIDLContent content) {
+        assertNotNull(content);
+        // Exactly one of each, so a duplicated or dropped entry fails here.
+        assertEquals(1, content.getContainers().size());
+        assertEquals(1, content.getItems().size());
         Container container = content.getContainers().get(0);
         assertEquals("Music", container.getTitle());
         assertEquals("object.container", container.getClazz().getValue());
@@ -121,6 +147,61 @@
     }
 
     @Test
+    public void severalEntriesKeepOrderAndEscapedText() {
+        DIDLContent content = DIDLParser.parse(MANY);
+        assertMany(content);
+
+        String xml = DIDLParser.toXml(content);
+        // Special characters must be escaped again when written, otherwise the text is not XML.
+        assertTrue(xml.contains("Rock &amp; Roll"));
+        assertFalse(xml.contains("Rock & Roll"));
+        assertTrue(xml.contains("a.mp3?x=1&amp;y=2"));
+        assertFalse(xml.contains("&y=2"));
+        // Only the opening bracket is required to be escaped; a literal '>' in text is valid XML.
+        assertTrue(xml.contains("&lt;Live"));
+        assertFalse(xml.contains("<Live>"));
+        DIDLContent again = DIDLParser.parse(xml);
+        assertMany(again);
+        assertEquals(xml, DIDLParser.toXml(again));
+    }
+
+    private static void assertMany(DIDLContent content) {
+        assertNotNull(content);
+        List<Container> containers = content.getContainers();
+        assertEquals(2, containers.size());
+        assertEquals("2", containers.get(0).getId());
+        assertEquals("Rock & Roll", containers.get(0).getTitle());
+        assertEquals("3", containers.get(1).getId());
+        assertEquals("Jazz", containers.get(1).getTitle());
+        for (Container container : containers) {
+            assertTrue(container.isRestricted());
+            assertEquals("object.container", container.getClazz().getValue());
+        }
+
+        List<Item> items = content.getItems();
+        assertEquals(2, items.size());
+        Item first = items.get(0);
+        assertEquals("2$1", first.getId());
+        assertEquals("2", first.getParentID());
+        assertEquals("A <Live> Take", first.getTitle());
+        // Both resources are kept, in document order, with the entity in the URI decoded.
+        List<Res> resources = first.getResources();
+        assertEquals(2, resources.size());
+        assertEquals("http-get:*:audio/mpeg:*", resources.get(0).getProtocolInfo().toString());
+        assertEquals("http://127.0.0.1:8080/a.mp3?x=1&y=2", resources.get(0).getValue());
+        assertEquals("http-get:*:audio/x-flac:*", resources.get(1).getProtocolInfo().toString());
+        assertEquals("http://127.0.0.1:8080/a.flac", resources.get(1).getValue());
+
+        Item second = items.get(1);
+        assertEquals("2$2", second.getId());
+        assertEquals("B", second.getTitle());
+        assertEquals(1, second.getResources().size());
+        assertEquals("http://127.0.0.1:8080/b.mp3", second.getResources().get(0).getValue());
+        // No artist or album art in this item, so no upnp properties are held for it.
+        assertTrue(second.getPropertiesByNamespace(DIDLObject.Property.UPNP.NAMESPACE.class).isEmpty());
+    }
+
+    @Test
     public void itemWithoutCreatorIsWrittenWithoutOne() {
         String xml = DIDLParser.toXml(DIDLParser.parse(HEAD + "<item id=\"2\" parentID=\"0\" restricted=\"1\">"
                 + "<dc:title>Clip</dc:title><upnp:class>object.item.videoItem</upnp:class>"
@@ -137,5 +218,8 @@
         // An item in another namespace rejects the whole document too.
         assertNull(DIDLParser.parse(HEAD + "<item xmlns=\"urn:example-org:other\" id=\"1\" parentID=\"0\"/>"
                 + "</DIDL-Lite>"));
+        // Valid entries read before the foreign item do not turn into a partial result.
+        assertNull(DIDLParser.parse(MANY.replace("<item id=\"2$2\"",
+                "<item xmlns=\"urn:example-org:other\" id=\"2$2\"")));
     }
 }
